The code that handles a loaded shop's details is harder to follow than its job requires. The choice between opening the page and filling the overlay sits nested inside the failure check, and the loaded result and the launch intent are both kept as state on the task, though each matters only for a moment. A reader has to work out whether an older value could ever come back after a failed load. Make the three outcomes read as one flat choice and keep short-lived values local. What users and callers get must stay exactly the same.

After the load, the task has three possible outcomes: the load failed, a page opens, or a detail view goes into the overlay. The present lines express this as an `if` for the failure, then an `else` whose only content is a second `if` on `this.mode >= 0` with its own `else`. Everything that matters therefore sits one level deeper than it needs to, and the overlay case is the `else` of an inner test far below where that test begins.

The second awkwardness is state. `intent` is a field, yet it is created in the page branch, filled with extras and used to start the activity in the same branch. Nothing in that sequence needs it to outlive the method. As a field, it suggests that some other step reads it later, and it makes the task hold on to an `Intent` carrying the detail, the action item and the inner item for as long as the task itself is reachable.

`result` is the more misleading of the two. `loadShopDetail` assigns the field on success and returns the field at the end, so the return value after an exception or with no network depends on what the field held before. The comment there has to explain that it comes back unchanged and is null if nothing was stored earlier. That is a caveat about a case that cannot arise in normal use: an `AsyncTask` may be executed only once, and the only assignment I find in the loading code is the one on the success path. If the `ShopDetailResult` constructor throws, the assignment does not happen either.

So I return the parsed `ShopDetailResult` straight from the success path and return null at the end of the method. The no-network branch still shows its message and then falls through to that null, and the catch block still does what it does now before reaching it. Both fields go. `onPostExecute` also uses a `result` name, which I take to be a local cast from its argument `r`. The build settles that quickly, because a read of the removed field would no longer compile.

For the outcome selection I turn the nested test into an `else if` on the same failure check, so the chain is failure, non-negative mode, everything else. The conditions are evaluated in the same order and with the same operands as today. I considered moving the page and overlay code into two separate methods, but each is a short straight sequence, and once the extra level is gone the chain reads well enough without sending the reader elsewhere. I also leave the raw `AsyncTask` types alone. Giving it type parameters is a different question, and it touches how the task can be executed.

Take the call made from the shop list click listener, which passes mode 1. With a loaded detail, the present lines enter the `else`, pass `this.mode >= 0`, build the intent in the field, and call `startActivityForResult` with `ActionLauncher.REQUEST_PAGE`. The new lines skip the failure branch, match the `else if`, build the same intent in a local variable and make the same call with the same request code. The extras, including the action item's type under "ZID", go in under the same keys and in the same order.

Now take mode -1 with a loaded detail. Today the code enters the outer `else`, fails the inner test and builds a `WeShopAroundDetailView`, which gets the layout params and the detail before being added to the overlay. Afterwards it reaches the final `else` directly and performs the same four steps. If the network request throws instead, the field is null today and null is returned; the new code returns a literal null, so the failure check takes its first branch either way.

The edge worth guarding is a mode above 1. It satisfies `this.mode >= 0`, so the intent is built and the extras are set, but neither the test for 0 nor the one for 1 matches and nothing starts. It would be tempting to treat every positive mode as a start for result while flattening, but that would be a behaviour change, so I keep both explicit comparisons. The no-history flag likewise stays conditional on `keepHistory` being false.

The comments need to follow the code. The header says the details are stored in the result field, the method's own description says the same, and the comment before the final return describes the unchanged field. All three become false, so they should speak of a returned value and of null on failure. The comments on the page and overlay branches remain true and simply move with their lines.

A test should pin each outcome. Mode 0 starts the activity plainly, mode 1 starts it with the request code, mode 2 starts nothing, and a negative mode adds exactly one view to the overlay. A request that throws and a missing network should both make the background step yield null. These checks should pass before and after, since nothing a caller can observe is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Loads a shop location's details in the background, then either opens a page for them or adds a
  * detail view to an overlay. The constructor shows a loading dialog at once. doInBackground calls
- * loadShopDetail, which requests the details by location id and stores them in the result field.
+ * loadShopDetail, which requests the details by location id and returns them, or null on failure.
  * onPostExecute runs on the UI thread, chooses the outcome by mode and dismisses the dialog.
  */
 package unnamed;
@@ -31,12 +31,10 @@
    private InnerItem innerItem;
    private LayoutRelative overlayLayout;
    private RelativeLayout.LayoutParams params;
-   private ShopDetailResult result;
    /**
     * The location id passed to the constructor; it is the only value sent in the details request.
     */
    private int shopId;
-   private Intent intent;
 
    public AroundShopDetailTask(Context context, ActionItem actionItem, int mode, int locId,InnerItem innerItem, LayoutRelative overlayLayout, RelativeLayout.LayoutParams params) {
       this.actionItem = actionItem;
@@ -65,38 +63,36 @@
       if (result == null || result.detail == null) {
          if (AppUtils.isNetworkAvailable(this.context))
             ActionLauncher.showMessage((Activity) this.context, this.context.getString(R.string.load_failed), null);
-      }else{
+      } else if (this.mode >= 0) {
          // Any non-negative mode opens BaseActivity with the detail, the action item's fields and
          // the inner item as extras.
-         if (this.mode >= 0) {
-            ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...."+actionItem.type);
-            ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...."+r);
-            this.intent = new Intent(this.context, BaseActivity.class);
-            this.intent.putExtra("AroundShopDetail", result.detail);
-            this.intent.putExtra("ActionItem", this.actionItem);
-            // The action item's type is passed under the "ZID" key.
-            this.intent.putExtra("ZID", this.actionItem.type);
-            this.intent.putExtra("ActionID", this.actionItem.actionId);
-            this.intent.putExtra("SourceID", this.actionItem.sourceId);
-            this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-            this.intent.putExtra("InnerItem", innerItem);
-            if (!this.actionItem.keepHistory) {
-               // The activity is left out of the back stack unless history is kept.
-               this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            }
-            if (this.mode == 0) {
-               this.context.startActivity(this.intent);
-            } else if (this.mode == 1) {
-               ((Activity)this.context).startActivityForResult(this.intent, ActionLauncher.REQUEST_PAGE);
-            }
-         } else {
-            // For a negative mode, a detail view is built with the given layout params and added
-            // to the overlay instead of opening a page.
-            WeShopAroundDetailView view = new WeShopAroundDetailView(this.context);
-            view.setLayoutParams(this.params);
-            view.setDetail((BaseActivity) this.context, result.detail);
-            this.overlayLayout.addView(view);
+         ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...."+actionItem.type);
+         ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...."+r);
+         Intent intent = new Intent(this.context, BaseActivity.class);
+         intent.putExtra("AroundShopDetail", result.detail);
+         intent.putExtra("ActionItem", this.actionItem);
+         // The action item's type is passed under the "ZID" key.
+         intent.putExtra("ZID", this.actionItem.type);
+         intent.putExtra("ActionID", this.actionItem.actionId);
+         intent.putExtra("SourceID", this.actionItem.sourceId);
+         intent.putExtra("ActionParam", this.actionItem.actionParam);
+         intent.putExtra("InnerItem", innerItem);
+         if (!this.actionItem.keepHistory) {
+            // The activity is left out of the back stack unless history is kept.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
          }
+         if (this.mode == 0) {
+            this.context.startActivity(intent);
+         } else if (this.mode == 1) {
+            ((Activity)this.context).startActivityForResult(intent, ActionLauncher.REQUEST_PAGE);
+         }
+      } else {
+         // For a negative mode, a detail view is built with the given layout params and added
+         // to the overlay instead of opening a page.
+         WeShopAroundDetailView view = new WeShopAroundDetailView(this.context);
+         view.setLayoutParams(this.params);
+         view.setDetail((BaseActivity) this.context, result.detail);
+         this.overlayLayout.addView(view);
       }
 
       // Reached on every path, including after a failed load.
@@ -107,7 +103,7 @@
    /**
     * Runs on the background thread. Without a network it shows the no-network message and skips
     * the request. With one, it requests the details for the stored location id and parses the JSON
-    * reply into a ShopDetailResult held in the result field.
+    * reply into the ShopDetailResult it returns. Without a result it returns null.
     */
    private ShopDetailResult loadShopDetail() {
       try {
@@ -117,7 +113,7 @@
                int locId = this.shopId;
                String url = ServerConfig.getBaseUrl(context, "") + "/weshop/shoploc/wslocdetails." + ServerConfig.pageExtension + "?locId=" + locId + ServerConfig.getCommonParams(context);
                JSONObject json = HttpClient.request(context, url, 0, true, false);
-               result = new ShopDetailResult(json);
+               return new ShopDetailResult(json);
             } else {
                ActionLauncher.showMessage((Activity) this.context, this.context.getString(R.string.no_network), null);
             }
@@ -125,8 +121,7 @@
          e.printStackTrace();
          this.progressDialog.dismiss();
       }
-      // After an exception or with no network, the field is returned unchanged. If nothing was
-      // stored earlier that is null, and onPostExecute takes its failure path.
-      return result;
+      // After an exception or with no network, onPostExecute takes its failure path.
+      return null;
    }
 }
